The default MIME-type table allows only one extension per entry, and it takes that extension raw from the first child node of the element. A type with several common extensions, such as image/jpeg with jpg and jpeg, must repeat the same mimeType attribute on separate entries. Writing "jpg, jpeg" in one entry silently produces a single bogus extension. Indented text keeps its whitespace, and an empty entry crashes the loader. One entry should be able to list several extensions, separated by commas or whitespace, and each should appear in the loaded list on its own.

Today loadDefaultMimeType walks the direct children of the mimeTypes root. For each Extension element it reads childNode.getFirstChild().getNodeValue() as the extension and the mimeType attribute as the type, producing exactly one MimeType per element. Whatever text sits in the element is taken verbatim. The loader has no notion of a list, and nothing is trimmed.

That causes three things. First, an entry written as <Extension mimeType="image/jpeg">jpg, jpeg</Extension> yields a single MimeType("image/jpeg", "jpg, jpeg"), which no real file name will ever match. Second, if the file is pretty-printed so that the text sits on its own indented line, the extension carries the newline and tabs with it. Third, an empty element such as <Extension mimeType="image/x"/> has no first child, so getFirstChild() returns null and the following getNodeValue() throws a NullPointerException. None of the catch blocks handle that, so it escapes into the project wizard pages that call loadDefaultMimeType.

What I want is for one Extension element to describe one type together with all the extensions that belong to it. I will split the element's text on commas and whitespace, drop empty pieces, and add one MimeType per remaining piece, all sharing the element's mimeType attribute and in the order written. The file format stays backward compatible: a single extension with no surrounding whitespace produces exactly the same entry as before. The root check, the element name and the attribute name do not change, and the file keeps its location and name.

For the text I will use child.getTextContent() instead of the first child's node value. It returns the concatenated text of the element, and the empty string for an empty element, so the null case disappears without a separate guard. A comment placed before the text no longer becomes the extension either. The splitting goes into a small private helper so the loop stays readable. The helper tolerates a null argument and returns an empty list for text that holds only separators, in which case the element simply contributes nothing.

I considered accepting only commas. Whitespace is the separator people naturally reach for in hand-edited XML, though, and a real extension never contains whitespace, so treating both as separators costs nothing. I also considered deduplicating extensions across entries. That would change the order and content of what the wizard pages receive for existing files, and it is a separate decision, so I leave duplicates as they are.

Two examples show the difference. <Extension mimeType="image/png">png</Extension> gives MimeType("image/png", "png") both now and afterwards. <Extension mimeType="image/jpeg">jpg, jpeg</Extension> gives one entry with extension "jpg, jpeg" today. Afterwards it gives MimeType("image/jpeg", "jpg") followed by MimeType("image/jpeg", "jpeg"). An empty Extension element throws today and is skipped afterwards.

Callers will notice three things. The list can hold more entries than there are Extension elements. Extensions arrive trimmed of surrounding whitespace. Empty elements no longer abort loading. isDisplayMimeType is untouched because it only checks that the file exists. The Javadoc of loadDefaultMimeType describes the extension as the first child node's value, so it and the header comment need updating to describe the list behaviour.

A test should pin down four cases: a single plain extension still gives one entry; comma-, space- and newline-separated lists give one entry per extension in document order with the shared type; surrounding whitespace is stripped; and an empty or separator-only element contributes no entries without throwing. It should also confirm that entries after such an element are still read.

@@ -1,7 +1,9 @@
 /*
  * Reads the IDE's default MIME-type table from mimetype.xml in the installation directory.
  * isDisplayMimeType only checks that the file exists, while loadDefaultMimeType parses it into
- * MimeType objects. Both build the path the same way, adding a trailing backslash or slash
+ * MimeType objects. One entry in the file may list several extensions separated by commas or
+ * whitespace; each of them becomes its own MimeType with the entry's type.
+ * Both build the path the same way, adding a trailing backslash or slash
  * depending on the OS name. A missing path, a missing file or a parse failure gives an empty list
  * rather than an exception.
  */
@@ -65,8 +67,11 @@
 
 	/**
 	 * Each entry comes from a direct child element named Extension under a mimeTypes root. Its
-	 * first child node's value is the extension and its mimeType attribute is the type, so
-	 * <Extension mimeType="image/png">png</Extension> gives MimeType("image/png", "png"). Children
+	 * text lists one or more extensions separated by commas or whitespace, and its mimeType
+	 * attribute is the type shared by all of them, so
+	 * <Extension mimeType="image/png">png</Extension> gives MimeType("image/png", "png") and
+	 * <Extension mimeType="image/jpeg">jpg, jpeg</Extension> gives MimeType("image/jpeg", "jpg")
+	 * followed by MimeType("image/jpeg", "jpeg"). An element without text adds nothing. Children
 	 * with other names, such as whitespace text nodes, are skipped.
 	 */
 	public static List<MimeType> loadDefaultMimeType() {
@@ -108,12 +113,14 @@
 					Node childNode = root.getFirstChild();
 					while(childNode != null) {
 						String elementName = childNode.getNodeName();
-						if (elementName.equals(ATTR_EXTENSION)) { // read mime type and extension
+						if (elementName.equals(ATTR_EXTENSION)) { // read mime type and extensions
 							Element child = (Element)childNode;
-							String textContent = childNode.getFirstChild().getNodeValue();
 							String mimeType = child.getAttribute(ATTR_MIMETYPE);
-							MimeType mime = new MimeType(mimeType, textContent);
-							mimeTypeList.add(mime);
+							// one entry per listed extension, all sharing the element's mime type
+							for (String extension : splitExtensions(child.getTextContent())) {
+								MimeType mime = new MimeType(mimeType, extension);
+								mimeTypeList.add(mime);
+							}
 						}
 						childNode = childNode.getNextSibling();
 					}
@@ -138,4 +145,23 @@
 		}
 		return mimeTypeList;
 	}
+
+	/**
+	 * Splits the text of one Extension element into single extensions. Commas and whitespace both
+	 * separate entries and empty pieces are dropped, so " jpg, jpeg " gives "jpg" and "jpeg", and
+	 * an element without text gives an empty list.
+	 */
+	private static List<String> splitExtensions(String text) {
+		List<String> extensions = new ArrayList<String>();
+		if (text == null) {
+			return extensions;
+		}
+		String[] parts = text.split("[,\\s]+");
+		for (String part : parts) {
+			if (part.length() > 0) {
+				extensions.add(part);
+			}
+		}
+		return extensions;
+	}
 }
